The preferences wrapper can only write values, never take them back. Once a key has been stored there is no way to return it to "never set", so callers can only overwrite it with a value that looks like the default. The getters also cannot tell a stored value that equals the default from a key that was never written. For example, a stored `sort_type` of 0 looks the same as a missing one.

Callers need two things: to delete one or several stored keys, so later reads fall back to their defaults, and to ask whether a key holds a value at all. Deletions should be written synchronously, like every other write here.

The wrapper holds one `SharedPreferences` and one `Editor` created from it in `initEncryptedPrefs`. The store is either the encrypted one or the plain private fallback. Writing goes through `putBoolean`, `putInt` and `putString`, and each of them calls `editor.commit()` right away. The coin helpers do the same on the "coins" key. Reading goes through `getBoolean` and the `...WithDefault` getters, and every one of them hands back a default when the key is absent. Nothing in the class calls `remove` on the editor or `contains` on the prefs, so a value can be stored or replaced but never dropped.

That gap shows up in two ways. First, a value cannot be reset to its "unset" state. After `putBoolean("first_launch", false)`, the only way to undo it is `putBoolean("first_launch", true)`. That is not the same thing, because a later `getBooleanWithDefault("first_launch", x)` will ignore `x` forever. Second, a caller cannot tell whether a value was ever written. `getIntWithDefault("sort_type", 0)` returns 0 both when the user picked sort 0 and when nothing was stored. `getStringWithDefault("community_config", "")` returns "" both for a stored empty string and for a missing one. The program probably parses that string as JSON, so knowing whether a config exists at all is useful there.

The plan is to add three public methods to the class. One answers presence for a key. One deletes a single key. One deletes several keys and commits them together. Presence simply delegates to `prefs.contains(key)`. Both store kinds implement it: the encrypted store maps the key through its own key encryption before looking it up, so a caller keeps passing the plain key name, as with the getters. Deletion goes through the shared `editor` and ends with `editor.commit()`, exactly as the puts do. A read that follows a removal therefore already sees the default, and registered change listeners are told about the key as they are for a put.

I considered a "clear everything" method as the obvious neighbour. I am leaving it out. The store also holds things like the "vip" flag, the coin count and `start_index`, and wiping them all in one call is too blunt a tool. Deleting named keys covers the need without that risk. I also prefer a separate multi-key method over asking callers to loop over single removals, because each single removal commits on its own. The multi-key version queues every `editor.remove` and commits once, which means one synchronous write instead of several.

I am naming the multi-key method differently from the single-key one instead of overloading `remove` with varargs. Java would resolve `remove("a")` to the fixed-arity method anyway. Distinct names still make it obvious at a call site which path is taken. When the multi-key method receives no keys, it returns before touching the editor, so an empty call does not cost a disk write.

One subtlety is the shared editor. Because every put commits immediately, the editor never carries pending changes between calls. A removal therefore commits only what it queued itself, and it cannot accidentally flush a half-finished put from somewhere else. Removing a key that does not exist is harmless: the editor records the removal, the commit succeeds, and the store is unchanged. No existing method changes behaviour. The getters still return the same defaults, the puts still commit the same way, and the coin helpers are untouched. Removing "coins" by name would simply make `getCoins()` return its 0 default, which is what that getter already does for an empty store.

Two comments need updating so they stay true. The class header says each put writes synchronously with commit, and that now holds for deletions too. The comment on `editor` says it is reused by every put, and removals now share it as well.

With today's lines, consider `putInt("sort_type", 0)` followed by `getIntWithDefault("sort_type", 3)`. It returns 0. On a fresh store the same read returns 3, and no caller can bring a written store back to returning 3. With the new lines, `contains("sort_type")` is true after the put. After deleting "sort_type", `contains` turns false and `getIntWithDefault("sort_type", 3)` returns 3 again. Likewise, after `putBoolean("mute", true)` and `putBoolean("theme_dark", true)`, one multi-key call with both names leaves `getBoolean("mute")` and `getBoolean("theme_dark")` both false again, and it does so with a single commit.

A Robolectric test should pin down the following. First, `contains` is false on a fresh store and true after each kind of put. Second, a single-key deletion makes the matching `...WithDefault` getter return the caller's default. Third, the multi-key deletion removes every named key and leaves unnamed ones intact, for example "coins" keeps its value. Fourth, deleting an absent key and calling the multi-key method with no keys both leave the store unchanged. Since tests reset the singleton through its `instance` field, the test must call `initEncryptedPrefs` first, as the app does at startup. Under Robolectric that will probably take the plain fallback store, which exercises the same editor path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one preferences store and one shared editor behind a single instance. initEncryptedPrefs
  * must run before any other call, because prefs and editor stay null until then; it opens the
- * encrypted store or falls back to a plain private one. Each put writes synchronously with commit.
+ * encrypted store or falls back to a plain private one. Each put or remove writes synchronously
+ * with commit, and contains tells a stored value apart from a missing key that reads as default.
  * The coin helpers read the "coins" key, adjust it and write it back.
  */
 package com.elterix.anime.live.util;
@@ -24,7 +25,7 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Created once from prefs and reused by every put, so all writes share it.
+	 * Created once from prefs and reused by every put and remove, so all writes share it.
 	 */
 	private SharedPreferences.Editor editor;
 	
@@ -69,6 +70,15 @@
 	public String getStringWithDefault(String key, String def)
 	{
 		return prefs.getString(key, def);
+	}
+	
+	/**
+	 * Tells whether a value is stored under the key. The getters cannot show this, because they
+	 * hand back the default both for a missing key and for a stored value equal to it.
+	 */
+	public boolean contains(String key)
+	{
+		return prefs.contains(key);
 	}
 	
 	public void initEncryptedPrefs(Context context)
@@ -129,6 +139,34 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+	
+	/**
+	 * Deletes the value stored under the key, so later reads return their default again.
+	 */
+	public void remove(String key)
+	{
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes the values stored under all given keys and writes them out with a single commit.
+	 * Keys that hold no value are ignored; with no keys at all nothing is written.
+	 */
+	public void removeKeys(String... keys)
+	{
+		if (keys.length == 0)
+		{
+			return;
+		}
+		
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		
+		editor.commit();
+	}
 
 	public void addCoins(int num)
 	{
